The screen for editing nutritive values gives no diagnostic output at all. When the Roughage and Concentrate tabs fall out of step with the pages behind them, or a tap seems to land on the wrong page, logcat says nothing about it. We want debug output that shows how the screen was set up, which page each tab change and swipe lands on, and when Up closes the screen. It should also warn when the number of tabs and the number of pages differ. The screen must behave exactly as it does now.

Today onCreate adds two tabs, Roughage and Concentrate, and builds a MyEditTabAdapter from tabLayout.getTabCount(). It hands that adapter to the ViewPager and links the two widgets in both directions. A TabLayoutOnPageChangeListener moves the tab when the pager is swiped. An anonymous OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) when a tab is tapped. Its onTabUnselected and onTabReselected bodies are empty. onOptionsItemSelected finishes the activity on android.R.id.home and passes every other item to super. Nothing in the class writes to the log.

That matters because the screen rests on one quiet assumption: tab positions match the adapter's pages one to one. The comment says page 0 is EditRoughFragment and page 1 is EditConcFragment, and that the rough fragment loads the list the concentrate fragment also uses. If the adapter's page count ever stops matching the tab count, the failure shows up only as the wrong fragment or a blank page. No message points at the cause. The same goes for swipe-versus-tap issues. The two listeners feed each other, so from outside you cannot tell which one moved what.

I'll use android.util.Log with a class-level TAG that holds the class name. That is the standard Android route and needs only one new import. No logging helper appears in this file, so I won't guess at one elsewhere in the program. After setAdapter, a single debug line records the tab count, the adapter's getCount() and whether savedInstanceState was non-null. The restored flag helps because after rotation the pager restores its own position, and that explains a page change the user didn't ask for. getCount() is safe to call because setAdapter only accepts a PagerAdapter.

Next, a warning fires only when adapter.getCount() differs from tabLayout.getTabCount(). I could throw or clamp positions there, but that would change behaviour, and the task says the screen must behave as now. A warning marks the mismatch and leaves what happens next alone. With the current code both counts should be 2, so normally the warning stays silent. The debug line then reads "onCreate: tabs=2, pages=2, restored=false" on first open and "restored=true" after a rotation.

For navigation, I'll register a second page listener, ViewPager.SimpleOnPageChangeListener, after the existing TabLayoutOnPageChangeListener, and have it log onPageSelected. It is a nested class of the ViewPager that is already imported, so no further import is needed. I could have folded this into the tab listener alone. But a swipe that never reaches the tab listener, or reaches it late, would then be invisible, and that is exactly the case worth seeing.

In onTabSelected I'll log the position, the tab text and viewPager.getCurrentItem() before setCurrentItem runs. That one value tells the two paths apart. A tap on Concentrate while on Roughage logs "Tab selected: 1 (Concentrate), pager at 0", then "Page selected: 1". A swipe from Roughage to Concentrate logs "Tab selected: 1 (Concentrate), pager at 1", because the page change listener moved the tab after the pager had already moved. The empty unselected and reselected callbacks get verbose-level lines. They are rarely useful but cheap, and they fill in the sequence when filtering at verbose.

In onOptionsItemSelected, a debug line notes that Up finishes the screen. The activity can be opened from either HomeActivity or CattleFeedHomeActivity, and seeing the finish in the log confirms that the user left by Up. Other item ids get a debug line before being passed to super. The return values are unchanged: true for home, and super's result otherwise. The existing comment about Up still holds, so no comment needs mending. The comment about how pager and tabs move each other also stays true, because the new listener only observes.

There is nothing risky to test in behaviour terms, since every new call is a log statement, a read-only getter or the registration of a listener that only logs. A quick instrumented check should still confirm that tapping each tab lands on the matching page, and that swiping still moves the selected tab. A unit-level check could confirm that a mismatched count gives exactly one warning. Tab text may be null in principle, which would just print "null" inside string concatenation, so it needs no guard. The extra page listener sees the pager's events in the same order as before and does not reorder the existing tab-syncing listener.

@@ -1,6 +1,7 @@
 package com.ralrizo.truvet.truvetdmsnew;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +15,8 @@
  * ViewPager with MyEditTabAdapter.
  */
 public class EditNutritiveValues extends AppCompatActivity {
+
+    private static final String TAG = "EditNutritiveValues";
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -34,22 +37,37 @@
         final MyEditTabAdapter adapter = new MyEditTabAdapter(this, getSupportFragmentManager(),
                 tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "onCreate: tabs=" + tabLayout.getTabCount() + ", pages=" + adapter.getCount()
+                + ", restored=" + (savedInstanceState != null));
+        if (adapter.getCount() != tabLayout.getTabCount()) {
+            Log.w(TAG, "Tab count " + tabLayout.getTabCount() + " does not match page count "
+                    + adapter.getCount() + "; tabs and pages may be out of step");
+        }
         // The pager moves the tab when swiped, and the tab listener moves the pager when tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position);
+            }
+        });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A swipe shows the pager already at the tab's position; a tap shows it elsewhere.
+                Log.d(TAG, "Tab selected: " + tab.getPosition() + " (" + tab.getText()
+                        + "), pager at " + viewPager.getCurrentItem());
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                Log.v(TAG, "Tab unselected: " + tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.v(TAG, "Tab reselected: " + tab.getPosition());
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -62,9 +80,11 @@
         if (id == android.R.id.home) {
             // HomeActivity and CattleFeedHomeActivity both open this screen, so Up closes it and
             // returns to whichever of them opened it.
+            Log.d(TAG, "Up pressed, finishing nutritive values editor");
             finish();
             return true;
         }
+        Log.d(TAG, "Passing menu item " + id + " to super");
         return super.onOptionsItemSelected(item);
     }
 
